The search bar never tells the screen that hosts it what the user is looking for. Submitting a valid query only hides the keyboard, and typing only toggles the clear icon, so a host has to dig into the input field itself. The bar should let its host receive each submitted query exactly once, including when the hint stands in for empty input. It should also be able to follow the text while the user types, told after a short pause and at once when the clear icon is tapped. Text that the host sets through the bar must not be reported back, and hosts that do not ask for any of this should see no difference.

The gap sits in the editor action handler. Once it has a non-empty `content`, the only thing it does is call `UiUtils.setSoftInputVisible(etSearch, false)` and return true. The query it has just settled on is a local variable that dies there. For a search bar that is the central moment, and nobody outside the view hears about it.

Typing has the same problem on a smaller scale. `afterTextChanged` decides whether the clear icon shows and does nothing else, so a host that wants to offer suggestions has no signal from the bar. Both needs are the same need: the bar owns the query, and the host should be told about it.

A host can work around this through `getEtSearch()`, but it is a poor route. An `EditText` holds a single editor action listener, so a host that sets its own replaces the handler that shows the empty-query toast and applies the hint as `content`. It would then have to rebuild that logic itself, and each screen would probably do so slightly differently.

I also consider reusing the listeners that exist. `OnBackClickListener` is an empty interface about another button, and `clearListener` is only tested for null in the clear and back branches. Loading the query onto either would blur their meaning, and an abstract method added there would break any implementer. A separate `OnQueryListener` is cleaner, and nobody has to touch existing code to keep compiling.

The new interface has two methods. `onQuerySubmit` is abstract, because a host that registers almost certainly wants it, while `onQueryChange` has an empty default body. That keeps the interface usable as a lambda for the common case of a screen that only cares about submits. The handler in this view is already written as a lambda, so the language level should allow default methods as well.

Take a user who types coffee and presses the search key. Under the present lines `content` is "coffee", the keyboard goes away and the handler returns true, and that is all. With the new lines the keyboard still goes first, then `submitQuery("coffee")` runs and the host gets `onQuerySubmit("coffee")`. I keep that order so a host that opens another screen from the callback does so with the keyboard already dismissed.

The hint case works because I pass `content` rather than rereading the field. If the field is empty and the handler has set `content = hintKey` with a hint of coffee, the host receives "coffee", although the input still holds nothing. Rereading the field would hand over an empty string, which is exactly the wrong answer. The toast branch never reaches the listener, so an empty query is never submitted.

Exactly once needs care with a hardware Enter key. The platform hands the listener a `KeyEvent` for the press, can do so again for repeats while the key is held, and calls it once more for the release if the press was consumed. Today that is harmless, since hiding the keyboard twice changes nothing. With a callback it would start the search twice, so I submit only when `event` is null or is an `ACTION_DOWN` with a repeat count of 0. All of these calls still return true, so the key stays consumed.

I put that check around the submit alone and not around the whole handler, because filtering earlier would also change when the toast appears, and that is not asked for. One consequence remains: a host that empties the field inside `onQuerySubmit` could see the toast on the release of a hardware Enter. That is an unusual thing for a search screen to do, so I accept it.

For typing, reporting every keystroke would push the burden of throttling onto each host. Instead `afterTextChanged` restarts a 300 ms delay held in `QUERY_CHANGE_DELAY_MS`. A user who types c, o, f quickly produces a single `onQueryChange("cof")` once the input rests, where the present code produces nothing but a visible clear icon. If some rewriting of the text makes `afterTextChanged` run more than once for one keystroke, the restart absorbs it too.

The bar also remembers the last query the host knows about, in `lastReportedQuery`. The comparison uses the trimmed field, so a trailing space after cof does not trigger a second report of the same word. A submit updates that value and cancels the waiting report, otherwise a suggestion request for coffee could land right after the results screen starts loading. When the hint was submitted, the value is the empty field and not the hint, so the next typed letter counts as a change.

The clear icon is a deliberate act, so waiting would only leave stale suggestions on screen. Right after `etSearch.setText("")` the bar reports directly, which also cancels the delay that the text change has just started. If cof was already reported, the host gets `onQueryChange("")` immediately. If the user types a letter and clears it within the pause, the host never heard of the letter and hears nothing now, which is consistent from its side. The report comes before the `clearListener` check, so having that listener set does not swallow it.

Calls to the bar's own `setText` come from the host, which already knows the value. Echoing it back would invite loops, for example when a tapped suggestion is filled in and then triggers a new suggestion lookup. So `setText` marks the current field as reported after moving the cursor, reading it from the field instead of from `query`, which also copes with a null argument. Text written directly through `getEtSearch()` still counts as a change, because the bar has no way to tell it from typing.

A delayed task needs an end, and `onDetachedFromWindow`, which only calls super at the moment, is the right place to cancel it. Without that, a closed screen could be called back up to 300 ms later. Tests should pin down one submit for a press and release of Enter, the hint arriving as the query, one change for a quick run of letters, an immediate empty change after clear, silence after `setText`, and silence after detaching. With no listener set, the null checks leave the user with the behaviour of today.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +41,36 @@
 
     public interface OnBackClickListener {
     }
+
+    /**
+     * Tells the host what the user is searching for. All queries are trimmed.
+     */
+    public interface OnQueryListener {
+        /**
+         * The user started a search. The query is never empty; it is the hint when the hint stood
+         * in for empty input.
+         */
+        void onQuerySubmit(String query);
+
+        /**
+         * The text changed and then rested for a moment, or was cleared with the clear icon. The
+         * query may be empty.
+         */
+        default void onQueryChange(String query) {
+        }
+    }
+
+    /**
+     * How long the text must rest before a change is reported.
+     */
+    private static final long QUERY_CHANGE_DELAY_MS = 300;
+
+    private OnQueryListener queryListener;
+    /**
+     * The field's text as the host last knew it; the same text is not reported twice in a row.
+     */
+    private String lastReportedQuery = "";
+    private final Runnable queryChangeTask = this::reportQueryChange;
 
     private EditText etSearch;
     private TextView tvSearch;
@@ -128,6 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleQueryChange();
                 // 控制清除按钮是否显示
                 if (etSearch.getText().length() > 0) {
                     ivClear.setVisibility(VISIBLE);
@@ -153,12 +185,18 @@
                         content = hintKey;
                     }
                 }
-                // Either outcome returns true, consuming the action; a valid query only hides the
-                // soft keyboard here.
+                // Either outcome returns true, consuming the action; a valid query hides the soft
+                // keyboard and then goes to the query listener.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入搜索关键字");
                 } else {
                     UiUtils.setSoftInputVisible(etSearch, false);
+                    // A hardware Enter arrives as a press, repeats while held, and a release; only
+                    // the first press submits. Other searches carry no event.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        submitQuery(content);
+                    }
                     return true;
                 }
                 return true;
@@ -180,6 +218,8 @@
         // Clearing the field also hides the clear icon through the text watcher.
         if (v.getId() == R.id.iv_clear) {
             etSearch.setText("");
+            // Clearing is deliberate, so the host hears of it without the usual pause.
+            reportQueryChange();
             if (clearListener != null) {
                 return;
             }
@@ -205,7 +245,45 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A change still waiting must not reach a host that is gone.
+        removeCallbacks(queryChangeTask);
         super.onDetachedFromWindow();
+    }
+
+    public void setOnQueryListener(OnQueryListener listener) {
+        this.queryListener = listener;
+    }
+
+    /**
+     * Restarts the pause, so a run of quick keystrokes ends in a single report.
+     */
+    private void scheduleQueryChange() {
+        removeCallbacks(queryChangeTask);
+        postDelayed(queryChangeTask, QUERY_CHANGE_DELAY_MS);
+    }
+
+    private void reportQueryChange() {
+        String previous = lastReportedQuery;
+        markQueryReported();
+        if (queryListener != null && !lastReportedQuery.equals(previous)) {
+            queryListener.onQueryChange(lastReportedQuery);
+        }
+    }
+
+    /**
+     * Drops a waiting report and treats the field's current text as known to the host.
+     */
+    private void markQueryReported() {
+        removeCallbacks(queryChangeTask);
+        lastReportedQuery = etSearch.getText().toString().trim();
+    }
+
+    private void submitQuery(String query) {
+        // The field may differ from the query when the hint was used, so it is marked by itself.
+        markQueryReported();
+        if (queryListener != null) {
+            queryListener.onQuerySubmit(query);
+        }
     }
 
     public void setOnBackClickListener(OnBackClickListener backClickListener) {
@@ -231,6 +309,8 @@
         etSearch.setText(query);
         // The cursor goes to the end so typing continues after the query.
         etSearch.setSelection(etSearch.length());
+        // The host set this text itself, so it is not reported back.
+        markQueryReported();
     }
 
     public EditText getEtSearch() {
